Moving backwards through the six SMS code fields with the Delete key can skip a field. When the previous field is also empty, one press of Delete jumps two fields back. The cause is that the key callback and the text callback act on a shared "current field" index instead of the field that was actually edited or pressed.

Deleting should move back exactly one field per press. Typed or cleared text should move focus relative to the field it landed in. Otherwise users end up typing a digit into the wrong slot of the code.

The fragment is the single text, focus and key listener for all six code fields. To know which field an event belongs to, it keeps one shared integer, currentEditText. onFocusChange sets it from the view's id. afterTextChanged and onKey then read that integer, not the field the event came from, and move focus one step forward or back from it.

onKey is where the visible problem sits. The condition checks only that the key code is KEYCODE_DEL, that the view's text is empty, and that currentEditText is above zero. It never looks at keyEvent.getAction(), so the press and the release of the same Delete key are treated alike. Take a field that is empty and not the first. The press moves focus to the previous field, and currentEditText follows through onFocusChange. The release of that same key then goes to the field that now holds focus, which is the previous one. If that field is empty too, the condition holds again and focus jumps one more step back.

Here is a concrete case. The user fills index 0, then taps index 2, leaving indexes 1 and 2 empty. Pressing Delete on a keyboard that sends key events gives a press on index 2, which focuses index 1, and a release on index 1, which is empty and focuses index 0. Focus ends on index 0, and index 1 is skipped. The same thing happens when Delete clears a field that holds one character. The press sees a length of 1 and does nothing. The field then deletes its character, afterTextChanged sees length 0 and focuses the previous field, and the release lands on that previous field. If that field is empty, focus moves once more. Clearing index 3 with index 2 empty ends on index 1 today instead of index 2.

The second weakness is that afterTextChanged cannot tell which field changed. It assumes the changed field is the one currentEditText names. That holds while every edit comes from typing into the focused field. It fails for text that arrives in a field that is not current. The likely case is the framework restoring saved field text after the fragment is recreated, while currentEditText starts again at 0. Focus is then moved relative to index 0, not to the field that changed. The keyboard-hiding test has the same flaw: it checks currentEditText == 5, which says which field was last focused, not that the last field was just filled.

onFocusChange also ignores hasFocus, so a field that loses focus writes its own index too. In the usual sequence the losing field reports first and the gaining field second, so the final value is right. Still, the index then means "last field to report anything", which is a weaker promise than "the focused field". I would rather it only change when a field actually gains focus. When focus leaves the six fields entirely, the value stays as it was, which is also what happens today.

The fix I want is for each callback to find its own field. onKey already receives the view, so it only needs that view's position in editTexts. A small lookup over the array does this, returning -1 for anything that is not a code field. onKey will also return early unless the action is ACTION_DOWN. Then the press moves focus and the release, wherever it lands, does nothing.

afterTextChanged receives only an Editable, but that is enough. An EditText passes its own text buffer to its watchers, and EditText.getText() returns that same buffer. Comparing the Editable by identity with each field's getText() therefore finds the field that changed. This works no matter what currentEditText says or whether that field has focus. A second lookup does this comparison and returns -1 when no field owns the buffer. In that case no focus move happens, but the all-filled check and the button state are still recomputed.

I considered another route that the current structure suggests: register one anonymous TextWatcher per field inside the initView loop, capturing the index. That would also work. But it means the fragment would no longer be the text watcher it declares itself to be, and its afterTextChanged would become dead code. The identity lookup keeps the class's listener structure and interfaces as they are and touches only the logic inside the callbacks. Changing onFocusChange to use the same array lookup also removes the six-case switch over ids, so the mapping from field to index lives in one place: the order of editTexts, which already decides the focus sequence and the order in which checkCode joins the characters.

With the change, the first example behaves as expected. Delete on empty index 2 with index 1 empty: the press finds index 2 from the view and focuses index 1; the release is ignored; focus stays on index 1. Clearing the single character in index 3 with index 2 empty: the press sees length 1 and does nothing. afterTextChanged resolves index 3 from the buffer and focuses index 2. The release is ignored, and focus stays on index 2. Forward typing is unchanged in the normal case. Typing into index 2 gives length 1, the lookup resolves index 2, and index 3 gets focus. Typing into index 5 gives no forward move, because the index equals numberOfEdittexts - 1.

The keyboard-hiding condition becomes "all fields are filled and the field that just changed is the last one", tested against numberOfEdittexts - 1 instead of the literal 5. When the user completes the code by typing the sixth character, this behaves as before. The difference shows only when some other field changes while index 5 happens to be current: that no longer hides the keyboard. The comment beside it needs rewording, because it currently says "index 5 is current". mContinueBtn.setEnabled(allNotEmpty) and the loop that computes allNotEmpty stay exactly as they are.

currentEditText stays a package-visible field and is still kept up to date, now only on focus gain. Its doc comment currently says afterTextChanged and onKey act on it. That becomes false, so the comment must say it only records the focused field. The onKey comment about Delete on an empty field still holds, and it gains a sentence explaining why the release is ignored. The fragment's public face is untouched. Callers keep creating it through newInstance with the phone number, formatted number and id, and a test only checks whether the shown fragment is an instance of this class.

There are a few edge cases. A view that is not one of the six fields gives -1 from the lookup. onKey then does nothing, and onFocusChange leaves the index as it is. Index 0 never moves backwards, because onKey requires an index above zero and afterTextChanged keeps its index != 0 check. Lengths other than 0 and 1 still leave focus where it is, as the existing comment says. Soft keyboards that delete through the input connection without key events are unaffected by the onKey change, and they still get the afterTextChanged move.

A test should pin down the key sequence. Dispatch a Delete press and then a release to an empty index 2 with index 1 empty, and assert that index 1 holds focus, not index 0. A second case should clear a one-character index 3 with index 2 empty and assert that focus lands on index 2. A third should set text on a field that is not focused and check that focus moves relative to that field. Finally, typing the sixth character should still enable the Continue button. The button should still stay disabled while any field is empty.

@@ -42,8 +42,8 @@
     //region Variables Definition
     int numberOfEdittexts = 6;
     /**
-     * Index into editTexts of the field that last reported a focus change. afterTextChanged and
-     * onKey act on it, since the text callback does not receive the field itself.
+     * Index into editTexts of the field that currently holds focus. It only changes when a field
+     * gains focus. afterTextChanged and onKey work out their own field and do not rely on it.
      */
     int currentEditText = 0;
     private String formatedPhoneNumber;
@@ -220,6 +220,33 @@
     }
 
     /**
+     * Returns the position of the given view in editTexts, or -1 when it is not one of the code
+     * fields.
+     */
+    private int indexOfField(View view) {
+        for (int i = 0; i < numberOfEdittexts; i++) {
+            if (editTexts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the field whose text buffer is the given Editable, or -1 when no
+     * field owns it. An EditText hands its own buffer to afterTextChanged, so comparing by
+     * identity finds the field that actually changed.
+     */
+    private int indexOfEditable(Editable editable) {
+        for (int i = 0; i < numberOfEdittexts; i++) {
+            if (editTexts[i].getText() == editable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Método que solicita um reenvio do SMS
      */
     private void resendSms() {
@@ -256,26 +283,14 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        // hasFocus is not checked, so both gaining and losing focus set the index to that field.
-        switch (view.getId()) {
-            case R.id.editTextone:
-                currentEditText = 0;
-                break;
-            case R.id.editTexttwo:
-                currentEditText = 1;
-                break;
-            case R.id.editTextthree:
-                currentEditText = 2;
-                break;
-            case R.id.editTextfour:
-                currentEditText = 3;
-                break;
-            case R.id.editTextfive:
-                currentEditText = 4;
-                break;
-            case R.id.editTextSix:
-                currentEditText = 5;
-                break;
+        // Only a field that gains focus becomes current. A field losing focus says nothing about
+        // where focus went, so it leaves the index as it is.
+        if (!hasFocus) {
+            return;
+        }
+        int index = indexOfField(view);
+        if (index != -1) {
+            currentEditText = index;
         }
     }
 
@@ -283,9 +298,16 @@
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         // Delete on an already empty field changes no text, so afterTextChanged does not fire and
         // focus moves back here instead. Example: Delete in empty index 2 focuses index 1.
+        // Only the key press counts: the release is delivered to the field that just got focus,
+        // and acting on it too would skip one more field when that field is also empty.
+        // The field is taken from the view itself, not from currentEditText.
         // Returning false lets the field still handle the key.
-        if (keyCode == KeyEvent.KEYCODE_DEL && ((EditText) view).getText().length() == 0 && currentEditText > 0) {
-            editTexts[currentEditText - 1].requestFocus();
+        if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        int index = indexOfField(view);
+        if (index > 0 && ((EditText) view).getText().length() == 0) {
+            editTexts[index - 1].requestFocus();
         }
         return false;
     }
@@ -303,15 +325,20 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // The field is found from the buffer that changed, not from currentEditText, so focus
+        // always moves relative to the field that was edited.
         // Example: typing into index 2 gives length 1 and focuses index 3, while clearing index 2
         // gives length 0 and focuses index 1. Other lengths leave focus where it is.
-        if (editable.length() == 1) {
-            //move to next edit text if not already on the last one
-            if (currentEditText != (numberOfEdittexts - 1))
-                editTexts[currentEditText + 1].requestFocus();
-        } else if (editable.length() == 0) {
-            if (currentEditText != 0)
-                editTexts[currentEditText - 1].requestFocus();
+        int index = indexOfEditable(editable);
+        if (index != -1) {
+            if (editable.length() == 1) {
+                //move to next edit text if not already on the last one
+                if (index != (numberOfEdittexts - 1))
+                    editTexts[index + 1].requestFocus();
+            } else if (editable.length() == 0) {
+                if (index != 0)
+                    editTexts[index - 1].requestFocus();
+            }
         }
         //check whether all fields are filled or not
         allNotEmpty = true;
@@ -323,9 +350,9 @@
             }
         }
         //if fields are filled on the last one hide the keyboard, and make button active
-        if (allNotEmpty && currentEditText == 5) {
-            // The keyboard is hidden only when all fields are filled and the last field, index 5,
-            // is current.
+        if (allNotEmpty && index == numberOfEdittexts - 1) {
+            // The keyboard is hidden only when all fields are filled and the field that just
+            // changed is the last one.
             InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
         }
